The company details screen can't actually be edited. On start it locks the name row and the four inputs and hides the save button. Nothing ever unlocks them or shows the button again. The right-hand title bar icon is set but does nothing when tapped. The existing save and validation logic is therefore unreachable.

Users need a way to switch the screen into editing, change the details and save them. They also need to back out of an edit without keeping half-typed changes. A load that finishes while the user is typing must not overwrite their input.

Today the screen does three things in init. It sets the listeners, calls setType(false) to make the name row and the address, code, phone and remark inputs non-clickable and non-focusable, and sets company_save to GONE. The click handler has a full company_save branch. That branch checks name, address, code and phone in order and calls setMessage. The name row branch starts CompanyActivity for a result. None of this can run, because no code ever calls setType(true) or makes the save button visible. The comment above the visibility call says as much: the save branch runs only if something makes it visible again.

titlebar_right gets an image from R.mipmap.shear_blue but no listener, so it is the obvious control to hang the missing switch on. Every other title bar action in this class goes through the shared onclick listener. Registering titlebar_right there and adding a case for its id keeps the dispatch-by-id style of the rest of the class.

I want one place that owns the mode, not scattered setType and setVisibility calls. A private setEditing(boolean) will store the flag in a new isEditing field and call setType with the same value. It will show or hide company_save, and show or hide company_rightimg, the arrow on the name row. A visible arrow on a row that cannot be tapped invites a dead tap, so the arrow appears only in edit mode. I use INVISIBLE rather than GONE for the arrow so the name row's layout does not shift when the mode flips. init then calls setEditing(false) in place of the separate setType and visibility calls, still after the listeners are set. The existing reason for that order still holds: setOnClickListener makes a view clickable again.

Leaving edit mode should close the soft keyboard. setType(false) takes focus away from an EditText, but that does not reliably dismiss an open keyboard. So before locking, setEditing(false) asks InputMethodManager to hide the soft input for the decor view's window token. I use the decor view, not getCurrentFocus(). Focus may already be gone or about to go, and the decor token is always there. The service is fetched through the inherited INPUT_METHOD_SERVICE constant, the same way the class already uses MODE_PRIVATE unqualified. That needs one new import, for InputMethodManager.

The harder question is what "cancel" means. One option is to keep the values from the last successful GetUserCompany response and restore those. But if the load failed, there are no such values, and I would have to invent a default to restore to. I prefer to snapshot whatever the five fields show at the moment editing starts, and restore exactly that on cancel. That needs no default. A cancelled edit always puts the screen back precisely as the user saw it before tapping the icon, whether the data came from the server or the load failed.

Where does cancel happen? The right icon toggles: off-to-on snapshots and unlocks, on-to-off restores the snapshot and locks. The back arrow in the title bar currently calls finish() straight away. In edit mode it will instead cancel the edit and stay on the screen. Outside edit mode it still finishes, so the non-editing path is unchanged. The system back key should not behave differently from the on-screen arrow, so I override onBackPressed with the same rule: cancel when editing, otherwise defer to super.onBackPressed(). Without that override, the hardware key would close the screen mid-edit while the arrow would not, which is an inconsistency users would notice.

A race deserves care. getMessage runs from init, so the request is in flight while the user can already tap the icon. Suppose the response with Code "1000" arrives after editing has started. Today's five setText calls would wipe whatever the user has typed. I split the success branch on isEditing. When not editing, the fields are set exactly as now, including the remark's trim. When editing, the typed text stays and the loaded values go into the snapshot instead, so a later cancel falls back to the server's data rather than the empty fields the user started from. The existing ordering still holds: all five getString calls happen before anything is assigned. A missing key therefore still throws JSONException and changes neither fields nor snapshot.

A concrete example. The server returns ComName "A", ComAddress "X Road", ZipCode "100", ComContact "123" and Remark " note ". The user taps the right icon, changes the address to "Y Road" and presses the system back key. Under the present lines the icon does nothing, the address cannot receive focus, and back closes the screen. Under the new lines the tap snapshots "A", "X Road", "100", "123" and "note" and unlocks the inputs. The edit puts "Y Road" in the address. Back restores "X Road", locks everything, hides the save button and arrow, closes the keyboard and leaves the screen open. A second back press then finishes.

A second example covers the race. The user taps the icon before the load finishes, while all fields are still empty, and types "B" into the address. Then the same response arrives. The address keeps "B", the name row still shows what it showed, and the snapshot becomes the server's values. If the user now saves, the name is checked first. If the name is still empty, the existing company_inputcompany toast appears as today. If the user cancels instead, the screen shows "A", "X Road", "100", "123" and "note".

onActivityResult needs no change. The name row is only clickable in edit mode, so a result with code 2 normally arrives while editing. It fills name, address and code as now, and a cancel afterwards undoes those too, because they are covered by the snapshot. setMessage also stays as it is. On "1000" it toasts and finishes, which ends edit mode together with the screen. On any other code it shows the raw code and the user remains in edit mode with their input intact, which is what they need to retry.

Comments that this makes false must be mended. The file header says the screen locks the fields and hides the save button. That part stays true, but it now needs to say how editing is entered and what cancelling does, and that the name row only works in edit mode. The comment above the init call that locks the fields changes to describe setEditing(false) and its effect on the arrow. The comment about the save button being gone no longer applies once the icon can bring it back, so it is replaced.

Nothing visible to other classes changes. The activity is still started by class name from the profile screen, the public getMessage and setMessage keep their signatures, and both request bodies, endpoints and the "1000" success code are untouched.

A test should pin down several behaviours. After onCreate, company_save is GONE and company_address is not focusable. A click on titlebar_right makes the save button VISIBLE and the address focusable. A second click, or a back press, restores the pre-edit text and locks again without finishing. A back press outside edit mode still finishes. A simulated success response delivered while editing leaves typed text in place but is what a subsequent cancel restores.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in user's company details: name, address, postal code, contact phone
  * and a remark. On start it reads the user id from preferences, locks the fields, hides the save
- * button and loads the current values with a JSON POST to GetUserCompany. The name row opens
- * CompanyActivity, whose result fills name, address and code. The save button checks the required
- * fields and posts them to SetUserCompany, closing the screen when the server answers with code
- * 1000. Both requests show a progress dialog that each callback dismisses.
+ * button and loads the current values with a JSON POST to GetUserCompany. The right title bar icon
+ * switches edit mode on and off: in edit mode the fields unlock and the save button shows; leaving
+ * it without saving, by that icon, the back arrow or the back key, puts back the values shown when
+ * editing started. In edit mode the name row opens CompanyActivity, whose result fills name,
+ * address and code. The save button checks the required fields and posts them to SetUserCompany,
+ * closing the screen when the server answers with code 1000. Both requests show a progress dialog
+ * that each callback dismisses.
  */
 package com.cytanex.user.farmerzai;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
      * User id read once in init and sent as "UserId" when loading and as "SuId" when saving.
      */
     private String  SuId;
+    /**
+     * True while the fields are unlocked and the save button is shown.
+     */
+    private boolean isEditing=false;
+    /**
+     * What the five fields showed when edit mode started; a cancelled edit puts these back. A load
+     * that succeeds during editing replaces them instead of the typed text.
+     */
+    private String restoreName,restoreAddress,restoreCode,restorePhone,restoreRemark;
 
 
 
@@ -94,13 +107,12 @@
         company_layoutname.setOnClickListener(onclick);
 
         company_save.setOnClickListener(onclick);
+        titlebar_right.setOnClickListener(onclick);
+        company_rightimg.setImageResource(R.mipmap.back);
         // Must run after the listeners are set, because setOnClickListener makes a view clickable
-        // again; in this order the name row and the four inputs end up locked.
-        setType(false);
-        // With the button gone, the save branch of the click handler runs only if something makes
-        // it visible again.
-        company_save.setVisibility(View.GONE);
-        company_rightimg.setImageResource(R.mipmap.back);
+        // again; in this order the name row and the four inputs end up locked, and the save button
+        // and the name row's arrow stay hidden until the right title icon starts edit mode.
+        setEditing(false);
 
         //调用获取用户公司信息接口
         getMessage(SuId);
@@ -130,6 +142,51 @@
     }
 
     /**
+     * Switches edit mode. Entering it unlocks the fields and shows the save button and the arrow of
+     * the name row; leaving it closes the keyboard, locks the fields and hides both again.
+     */
+    private void setEditing(boolean editing){
+        if(!editing){
+            hideKeyboard();
+        }
+        isEditing=editing;
+        setType(editing);
+        company_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        company_rightimg.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers what the fields show now, so that a cancelled edit can put it back, and unlocks them.
+     */
+    private void startEditing(){
+        restoreName=company_name.getText().toString();
+        restoreAddress=company_address.getText().toString();
+        restoreCode=company_code.getText().toString();
+        restorePhone=company_phone.getText().toString();
+        restoreRemark=company_message.getText().toString();
+        setEditing(true);
+    }
+
+    /**
+     * Leaves edit mode without saving; every field gets back its remembered value.
+     */
+    private void cancelEditing(){
+        company_name.setText(restoreName);
+        company_address.setText(restoreAddress);
+        company_code.setText(restoreCode);
+        company_phone.setText(restorePhone);
+        company_message.setText(restoreRemark);
+        setEditing(false);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        }
+    }
+
+    /**
      * One handler shared by the back arrow, the name row and the save button, dispatched on view
      * id.
      */
@@ -137,7 +194,22 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                case R.id.titlebar_back:  finish();
+                case R.id.titlebar_back:
+                    // In edit mode the back arrow only drops the unsaved changes; otherwise it
+                    // closes the screen.
+                    if(isEditing){
+                        cancelEditing();
+                    }else {
+                        finish();
+                    }
+                    break;
+                case R.id.titlebar_right:
+                    // Toggles edit mode; switching it off this way also drops unsaved changes.
+                    if(isEditing){
+                        cancelEditing();
+                    }else {
+                        startEditing();
+                    }
                     break;
                 case R.id.company_layoutname:
                     Intent intent=new Intent();
@@ -229,11 +301,21 @@
                            String Remark=data.getString("Remark");
                            String ComContact=data.getString("ComContact");
 
-                           company_name.setText(Comname);
-                           company_address.setText(ComAddress);
-                           company_code.setText(ZipCode);
-                           company_message.setText(Remark.trim());
-                           company_phone.setText(ComContact);
+                           if(isEditing){
+                               // The user is already typing: keep the typed text and let a
+                               // cancelled edit fall back to the loaded values.
+                               restoreName=Comname;
+                               restoreAddress=ComAddress;
+                               restoreCode=ZipCode;
+                               restoreRemark=Remark.trim();
+                               restorePhone=ComContact;
+                           }else {
+                               company_name.setText(Comname);
+                               company_address.setText(ComAddress);
+                               company_code.setText(ZipCode);
+                               company_message.setText(Remark.trim());
+                               company_phone.setText(ComContact);
+                           }
 
                         }
 
@@ -303,6 +385,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: in edit mode it only drops the unsaved changes.
+        if(isEditing){
+            cancelEditing();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
